Let the user pick driving or walking before handing the route to a navigation app. Today the travel mode is fixed and differs between the two apps: the Baidu link always asks for `mode=driving`, while the Gaode link always sends `t=2`. Someone who wants to walk to a nearby store, or drive to a distant one, cannot say so, and the two apps can open different kinds of route for the same store.

The navigation sheet should offer both modes for every installed app, and the chosen mode should reach that app's route request. The "no navigation app installed" toast should stay exactly as it is.

The start button on the store card opens an action sheet. It does this when `state` is 0, 1 or 2. The sheet lists the installed navigation apps: "百度地图", "高德地图", or both. Each item calls `baidumap()` or `gaodemap()`. Those two methods build a deep link from the stored user position and the store's `lat`, `lng` and `name` extras. Neither method takes any input about how the user wants to travel. The mode is a literal inside the URI string. The Gaode link ends in `&dev=0&m=0&t=2&showType=1`, and the Baidu link carries `&mode=driving`.

That is the gap. In the Gaode route scheme `t=0` is probably driving and `t=2` walking. If so, the same store opens as a walking route in one app and a driving route in the other, and the user can never choose. The activity exists to get someone to a store, and whether they walk or drive is the most basic choice in that. It belongs where the user already makes a choice, in the sheet.

My plan is to introduce two private constants, `ROUTE_DRIVING` and `ROUTE_WALKING`. I add `gaodemap(int mode)` and `baidumap(int mode)`, which put the mode into the link. Walking maps to `t=2` and `"walking"`. Anything else maps to `t=0` and `"driving"`. The existing no-argument `gaodemap()` and `baidumap()` are protected. Other code in the program opens this activity only through an `Intent` with `GPSActivity.class`, so nothing outside probably calls them. Even so, I keep both as thin delegates that reproduce today's links exactly. `gaodemap()` passes `ROUTE_WALKING`, which still yields `t=2`. `baidumap()` passes `ROUTE_DRIVING`, which still yields `mode=driving`. Anything relying on the old behaviour gets the same URI, byte for byte.

In `showDialog`, each installed app then appears twice, as "百度地图（驾车）" and "百度地图（步行）", or "高德地图（驾车）" and "高德地图（步行）". Each item's listener calls the matching method with the matching constant. With `state == 0` the sheet has four items: Baidu first, then Gaode, as today. With `state == 1` it has the two Baidu items, and with `state == 2` the two Gaode items. The sheet keeps `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The comment above the branches needs one extra clause, because it says the sheet "lists only the installed apps", and each app is now listed once per mode.

One alternative is a second dialog: the user picks the app, then a second sheet asks for the mode. That doubles the taps and nests dialog callbacks for little gain. Four short items in one sheet are easy to scan.

Another alternative is to use the `which` argument that `OnSheetItemClickListener.onClick` already receives. Then one listener could decode both app and mode from an index. But the index of a given item differs between `state` 0, 1 and 2, so the mapping would have to be repeated per branch. It would also break silently if items were reordered. Separate listeners that name their target outright are clearer and match the file's existing style.

I also considered remembering the last chosen mode in the `user_id` preferences. That would add a new stored key beside `latitude` and `longitude`, which other parts of the app may read. It is more than this task asks for, so I leave it out.

Here is one concrete case. Say the stored position is latitude "31.2" and longitude "121.4", and the store extras are lat "31.25", lng "121.45", name "店". The Gaode item today builds `...&dlat=31.25&dlon=121.45&dname=店&dev=0&m=0&t=2&showType=1`. After the change, "高德地图（驾车）" builds the same string but with `t=0`, and "高德地图（步行）" keeps `t=2`. For Baidu, today's link has `...|name:店&mode=driving&src=...`. "百度地图（驾车）" still produces that. "百度地图（步行）" produces `...|name:店&mode=walking&src=...`. The rest of the Baidu intent URI, including the trailing `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`, is untouched. So `Intent.getIntent` parses it as before, and the `URISyntaxException` handling stays as it is.

Some edge cases stay unchanged. With `state == 3` the start button still shows "您没有安装任何导航软件" and returns without building any sheet, so that path is untouched. Any mode value other than `ROUTE_WALKING` falls back to driving. An unexpected caller therefore gets the more common route rather than a malformed link. Transit and cycling are deliberately not offered. The Baidu side's values for them would need checking, and two clear choices cover the common need. The mode is spliced into the URI as a fixed literal chosen by a ternary, so no new text from outside enters the links. The store name and coordinates are still concatenated unencoded, exactly as before.

Nothing else in the activity has to move. The map setup, the info window at `storelocation`, the recentring button and the lifecycle forwarding to `mMapView` are separate from route building. The `state` detection in `onCreate` still decides which apps appear. Only the number of items per app changes.

A test should build the URI strings for each of the four combinations and check two things. Gaode must get `t=0` or `t=2` in the position where `t=2` stood. Baidu must get `mode=driving` or `mode=walking`. The test should also assert that the no-argument `gaodemap()` and `baidumap()` still produce exactly the strings they produce today. For the dialog, a check per `state` value should confirm the item count (4, 2, 2) and that each label triggers the method and mode its text names.

@@ -43,6 +43,10 @@
 	 * 3 neither; showDialog offers items by this value.
 	 */
 	private int state;
+
+	/** Travel modes offered in the navigation sheet and passed to gaodemap and baidumap. */
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,22 +175,37 @@
 
 	private void showDialog() {
 		// Each sheet ignores the back key but closes on a tap outside, and lists only the
-		// installed apps; state 3 never reaches here.
+		// installed apps, each once for driving and once for walking; state 3 never reaches here.
 		if (state == 0) {
 			new ActionSheetDialog(this).builder().setCancelable(false)
 					.setCanceledOnTouchOutside(true)
-					.addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-						@Override
-						public void onClick(int which) {
-							GPSActivity.this.baidumap();
-
-						}
-					}).addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-						@Override
-						public void onClick(int which) {
-							GPSActivity.this.gaodemap();
+					.addSheetItem("百度地图（驾车）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+						@Override
+						public void onClick(int which) {
+							GPSActivity.this.baidumap(ROUTE_DRIVING);
+
+						}
+					}).addSheetItem("百度地图（步行）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+						@Override
+						public void onClick(int which) {
+							GPSActivity.this.baidumap(ROUTE_WALKING);
+
+						}
+					}).addSheetItem("高德地图（驾车）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+						@Override
+						public void onClick(int which) {
+							GPSActivity.this.gaodemap(ROUTE_DRIVING);
+
+						}
+
+					}).addSheetItem("高德地图（步行）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+						@Override
+						public void onClick(int which) {
+							GPSActivity.this.gaodemap(ROUTE_WALKING);
 
 						}
 
@@ -194,19 +213,29 @@
 		} else if (state == 1) {
 			new ActionSheetDialog(this).builder().setCancelable(false)
 					.setCanceledOnTouchOutside(true)
-					.addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							GPSActivity.this.baidumap();
+					.addSheetItem("百度地图（驾车）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							GPSActivity.this.baidumap(ROUTE_DRIVING);
+						}
+					}).addSheetItem("百度地图（步行）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							GPSActivity.this.baidumap(ROUTE_WALKING);
 						}
 					}).show();
 		} else if (state == 2) {
 			new ActionSheetDialog(this).builder().setCancelable(false)
 					.setCanceledOnTouchOutside(true)
-					.addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							GPSActivity.this.gaodemap();
+					.addSheetItem("高德地图（驾车）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							GPSActivity.this.gaodemap(ROUTE_DRIVING);
+						}
+					}).addSheetItem("高德地图（步行）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							GPSActivity.this.gaodemap(ROUTE_WALKING);
 						}
 					}).show();
 		}
@@ -214,6 +243,11 @@
 
 	/** 打开高德地图导航 */
 	protected void gaodemap() {
+		gaodemap(ROUTE_WALKING);
+	}
+
+	/** 打开高德地图导航，mode 为 ROUTE_DRIVING 或 ROUTE_WALKING */
+	protected void gaodemap(int mode) {
 		// Start is the stored user position, destination the store extras; all values are
 		// concatenated into the URI without encoding.
 		Intent intent = new Intent(
@@ -231,12 +265,19 @@
 								+ getIntent().getStringExtra("lng")
 								+ "&dname="
 								+ getIntent().getStringExtra("name")
-								+ "&dev=0&m=0&t=2&showType=1"));
+								+ "&dev=0&m=0&t="
+								+ (mode == ROUTE_WALKING ? "2" : "0")
+								+ "&showType=1"));
 		startActivity(intent);
 	}
 
 	/** 打开百度地图导航 */
 	protected void baidumap() {
+		baidumap(ROUTE_DRIVING);
+	}
+
+	/** 打开百度地图导航，mode 为 ROUTE_DRIVING 或 ROUTE_WALKING */
+	protected void baidumap(int mode) {
 		Intent intent = null;
 		try {
 			// Intent.getIntent parses the intent: URI, whose trailing section sets the scheme and
@@ -258,7 +299,8 @@
 							+ getIntent().getStringExtra("lng")
 							+ "|name:"
 							+ getIntent().getStringExtra("name")
-							+ "&mode=driving"
+							+ "&mode="
+							+ (mode == ROUTE_WALKING ? "walking" : "driving")
 							+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
